The add-advice navigation action packs its values into a Bundle, but there is no matching way to get them back out. The receiving screen has to repeat the key strings by hand, and the id sits under "id" rather than "adviceId", so a wrong guess silently reads as zero. Let Java and Kotlin callers turn such a Bundle back into the action's arguments. Reject one lacking the type, id or screen name; advice stays optional. What gets packed must not change.

The arguments getter writes four entries: the advice type as Parcelable or Serializable, the id through putLong under "id", the advice in the same two-way fashion, and the screen name as a string. The keys are literals inside that getter, and the header comment only says that the receiving side must read them back. Nothing here helps with that, so a reader has to copy the strings and also know which of the two storage forms was picked for each typed value.

The id is where this hurts most. Take an action built with id 42, null advice and screen name "updateReview". Today the Bundle holds 42 under "id", and a receiver that follows the property name and calls getLong("adviceId") gets 0, with no exception to point at the mistake. With a reader next to the writer, fromBundle on that Bundle returns an AddAdviceArgs with adviceId 42, advice null and screenName "updateReview". A Bundle that carries the number only under "adviceId" fails with an IllegalArgumentException naming "id".

I want both directions to share one set of keys, so the literals move into private constants in a companion object and the getter uses them too. Adding a reader with its own copies of the strings would be shorter, but it would recreate inside the class the very drift I am trying to remove. The constants hold the same text as before, so any code that already reads these entries by literal key finds the same values. Keeping them private leaves fromBundle as the single new entry point, and JvmStatic matters because the classes that construct this action are Java.

For reading I choose the untyped Bundle.get followed by a cast. The writer decides between Parcelable and Serializable at run time, and mirroring that branch would double the code for no gain, since get returns whatever was stored. It also makes an id of the wrong type fail at the cast instead of quietly becoming 0, as getLong would. The call is deprecated on newer Android levels, so I suppress that warning on this one function. I also set the Bundle's class loader first, because a Bundle that has been through a Parcel may need the app's loader to restore its own classes.

Absence needs two treatments. The getter stores a null advice as a null entry, and get gives null both for that and for a missing key, so either one becomes a null advice, which fits a value the header calls optional. The type, id and screen name are never null when written by this class, so a missing or null entry there means the Bundle came from somewhere else or is damaged, and I throw before constructing anything.

Tests should round-trip one action with null advice and one with an advice, comparing each property, and should remove "adviceType", "id" and "screenName" in turn to check that the exception names the key. One more should assert the four literal key strings on the packed Bundle, so that changing a constant cannot pass unnoticed. These need a real Bundle, so probably an instrumented or Robolectric test. Moving the receiving screen over to the reader is separate work.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation action from the perfume details screen to the add-advice screen, packing
  * the advice type, id, optional advice and screen name into a Bundle under fixed keys that the
- * receiving side must read back; the id goes under "id", not "adviceId".
+ * receiving side can read back with fromBundle; the id goes under "id", not "adviceId".
  */
 package app.perfume.action
 
@@ -25,26 +25,26 @@
         // as Serializable, which covers an enum; any other class makes reading arguments throw
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(AdviceType::class.java)) {
-            result.putParcelable("adviceType", adviceType as Parcelable)
+            result.putParcelable(KEY_ADVICE_TYPE, adviceType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AdviceType::class.java)) {
-            result.putSerializable("adviceType", adviceType as Serializable)
+            result.putSerializable(KEY_ADVICE_TYPE, adviceType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 AdviceType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        result.putLong("id", adviceId)
+        result.putLong(KEY_ID, adviceId)
         if (Parcelable::class.java.isAssignableFrom(AdviceDto::class.java)) {
             // A null advice passes the nullable cast and is stored as a null entry under "advice".
-            result.putParcelable("advice", advice as Parcelable?)
+            result.putParcelable(KEY_ADVICE, advice as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AdviceDto::class.java)) {
-            result.putSerializable("advice", advice as Serializable?)
+            result.putSerializable(KEY_ADVICE, advice as Serializable?)
         } else {
             throw UnsupportedOperationException(
                 AdviceDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        result.putString("screenName", screenName)
+        result.putString(KEY_SCREEN_NAME, screenName)
         return result
     }
 
@@ -53,4 +53,30 @@
     override fun toString(): String =
         "ActionPerfumeDetailsFragmentToAddAdviceFragment(adviceType=" + adviceType + ", id=" + adviceId +
             ", advice=" + advice + ", screenName=" + screenName + ")"
+
+    companion object {
+        private const val KEY_ADVICE_TYPE = "adviceType"
+        private const val KEY_ID = "id"
+        private const val KEY_ADVICE = "advice"
+        private const val KEY_SCREEN_NAME = "screenName"
+
+        // Reads back what arguments packed. Only the advice may be absent or null; any other
+        // missing value throws IllegalArgumentException.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AddAdviceArgs {
+            bundle.classLoader = AddAdviceArgs::class.java.classLoader
+            for (key in listOf(KEY_ADVICE_TYPE, KEY_ID, KEY_SCREEN_NAME)) {
+                if (bundle.get(key) == null) {
+                    throw IllegalArgumentException("Required argument \"" + key + "\" is missing or null.")
+                }
+            }
+            return AddAdviceArgs(
+                bundle.get(KEY_ADVICE_TYPE) as AdviceType,
+                bundle.get(KEY_ID) as Long,
+                bundle.get(KEY_ADVICE) as AdviceDto?,
+                bundle.get(KEY_SCREEN_NAME) as String
+            )
+        }
+    }
 }
